The launcher can only bring the app up on a starting screen, so reaching a deeper screen means wiring a dedicated activity name. Users should be able to name views by their resource id on the command line and have them clicked in turn before the description and screenshot.

Today the launch run starts the launcher (optionally logging in through `et_username`, `et_pswd` and `loginBtn`), the activity named by `launch.activity`, or, when logging in, both in turn. It then prints `Screens.describe(reached)` and writes `launch.png`. Anything that sits behind a button on that screen can only be reached if it happens to be its own activity and can be started cold with a null extra. Screens that need state set up by the previous screen cannot be reached at all. The login path already shows the pattern needed: `driver.click(R.id.loginBtn, 20)` clicks a view and hands back the activity that follows.

I want a `launch.clicks` property holding a comma-separated list of view id names such as `btnNext,btnConfirm`. After the starting screen is reached, each name is resolved with `getResources().getIdentifier(name, "id", packageName)` on the current activity and clicked through the driver with the same 20 that the login click uses. I use names rather than numeric ids because the generated `R.id` values are meaningless on a command line, and `getIdentifier` is plain Android API. When a click returns a new activity, `reached` follows it. When it returns null, which probably means the click opened nothing new (the existing `reached == null` check suggests click can return null), the current activity stays.

Edge cases: with the property unset, `"".split(",")` yields a single empty string, which is skipped, so the default behaviour is unchanged. Whitespace around names is trimmed. An unknown name gives id 0. I throw an `IllegalArgumentException` naming it rather than clicking id 0, and the `finally` still stops the driver. The class comment needs a sentence about the new property. No caller changes, because `Launch` simply runs the class through JUnit.

Examples: `-Dlaunch.activity=X` alone still starts X and describes it. `-Dlaunch.activity=X -Dlaunch.clicks=btnNext` starts X, clicks `btnNext`, and then describes and screenshots whatever activity that opens, or X itself if nothing opened. `-Dlaunch.clicks=nope` fails with "no view id nope".

@@ -16,7 +16,8 @@
  * -Dlaunch.activity=fully.qualified.Activity starts that activity instead of the launcher.
  * -Dlaunch.user=NAME -Dlaunch.password=PASSWORD first logs in from the launcher (Splash, Login, then
  * the Day-In screen Splash opens), then starts the named activity, if any. -Dlaunch.serial=SERIAL gives the
- * device that serial (by default the backend's first device's).
+ * device that serial (by default the backend's first device's). -Dlaunch.clicks=ID,ID then clicks the views
+ * with those resource id names in turn, following each click to the activity it opens, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,19 @@
                         .asSubclass(Activity.class);
                 reached = driver.start(cls, null);
             }
+            for (String click : System.getProperty("launch.clicks", "").split(",")) {
+                String id = click.trim();
+                if (!id.isEmpty()) {
+                    int res = reached.getResources().getIdentifier(id, "id", reached.getPackageName());
+                    if (res == 0) {
+                        throw new IllegalArgumentException("no view id " + id);
+                    }
+                    Activity next = driver.click(res, 20);
+                    if (next != null) {
+                        reached = next;
+                    }
+                }
+            }
             System.out.println(Screens.describe(reached));
             System.out.println("screenshot: " + Screens.png(reached, "launch.png"));
         } finally {
